A screen that embeds the album browser cannot tell which picture the user is looking at, nor whether a picture was tapped. Only the browser's own indicator follows the paging, so a host cannot show a caption for the current picture, remember where the user stopped, or act on a tap.

Let a host optionally be told which picture is shown, including the starting one, and which one is tapped, with position and picture each time. It should work whether the host registers before or after supplying the pictures. Screens that do not register must behave as they do today.

The browser knows at every moment which page is current, but it keeps that to itself. When a page is selected, onPageSelected writes the 1-based text into mIndicator and does nothing more. setPicStorages takes a list and a starting position and returns nothing. The pages built in instantiateItem are plain ImageViews that are added to the pager and loaded, with no reaction to a tap.

That leaves a host with a one-way street. ExpAlbumShowFragment, for example, creates the browser and hands it the case pictures and a position, and from then on it has no word of where the user goes. Reading the indicator text back would be the only trace, and parsing "3/5" out of a label is no interface.

I want one listener with two callbacks, one for the picture being shown and one for a tap. Both carry the zero-based position and the PicStorage, because a host usually wants the picture itself. The position uses the same counting as the argument of setPicStorages, so a host can store it and pass it back later without converting. Exposing the ViewPager, or letting hosts attach their own page listener to it, would be shorter, but it would give away the internals and would risk pushing out the listener that keeps the indicator right.

The shown callback has a trap at the start. Forwarding onPageSelected alone is probably not enough, because ViewPager reports a selection when the current item changes, and a fresh adapter starts at item 0. With five pictures and position 2, setCurrentItem most likely triggers onPageSelected(2) within setPicStorages. With position 0 nothing changes, so the first picture would never be announced. A host drawing a caption would then have one for some starting pages and none for others.

Calling the listener unconditionally at the end of setPicStorages would cure position 0 but announce position 2 twice. So I remember the last reported position in mReportedPosition and let a single method, reportShownPicture, skip a repeat. setPicStorages resets that memory to NO_POSITION together with the list, and reports again once the indicator is written. For position 2 the nested selection reports picture 2 and the closing call finds it already reported; for position 0 the closing call does the reporting. Either way the host hears exactly once, even when the new list opens on the same index as the old one.

The closing call asks the pager for getCurrentItem() instead of reusing the argument. If a caller passes an index past the end, the pager probably settles on the last page, and the host should hear about the page that is really there. An empty list gives current item 0 and size 0, so the check of position against mPicStorages.size() stops the report before get is reached. The indicator text keeps its present formula in both places, so nobody sees a different label.

Registration order should not matter either. A host may well supply the pictures first and register afterwards, as setup code tends to grow in that direction. Setting a listener therefore clears the reported position and reports the current picture immediately, if there is one. If there are no pictures yet, the default empty list makes that a no-op and the later setPicStorages does the announcing. Replacing one listener by another works the same way: the new one learns the current picture at once.

Taps need more care, because setOnClickListener makes a view clickable as a side effect, and a clickable page claims the touch down that it leaves alone today. Screens that never register should not get that change. So each page gets its click handler when it is built, but its clickable state is then set from whether a listener exists. When the listener is set or cleared later, the setter walks the pager's children and updates the same state. That matters here because the offscreen limit equals the picture count, so pages stay alive and would not be rebuilt to pick up the new state.

The alternative is a gesture detector over the whole browser, which would have to work out which page was hit and tell a tap from a drag. The ImageView and ViewPager already settle that between them: the pager takes over the touch once a horizontal drag is under way, which cancels the pending click. With a listener set, swiping should therefore keep working across a clickable page, though this deserves a try on a device, including near the pager's edges.

The click handler holds the position and the PicStorage the page was built from, so a tap names the picture that page was asked to load, even if the caller has since altered its list. I avoid storing the position as a tag on the ImageView, since image loading libraries may use the tag for themselves. Because the anonymous class captures the parameter, position becomes final in instantiateItem. The handler still checks for a missing listener, since a click can also be performed from code on a view that is not clickable.

Seen from a host, take five pictures opened at position 2 and a swipe to the next page. At present the label goes from "3/5" to "4/5" and the host hears nothing. Afterwards the label does the same, while the host receives onPictureShown with position 2, then with position 3, and a tap on that page gives onPictureClicked with position 3 and the same picture. Opened at position 0, it receives position 0 once, where bare forwarding would probably have stayed silent.

Tests should pin down that the starting picture is reported once for position 0 and once for a later position, that a second setPicStorages on the same index reports again, and that an empty list reports nothing. They should also cover a listener registered after the pictures, which must hear the current one and get taps from pages already built. Finally, without a listener, or after setting it to null, the pages must not be clickable.

@@ -3,7 +3,8 @@
  * indicator. initView inflates the layout, sets the gap between pages and attaches the page
  * listener. It also forwards every touch on the surrounding container to the pager. setPicStorages
  * must then be called to supply the pictures and the starting page. After that, MyPagerAdapter
- * builds the pages from mPicStorages and MyOnPageChangeListener keeps the indicator in step.
+ * builds the pages from mPicStorages and MyOnPageChangeListener keeps the indicator in step. An
+ * optional OnPictureListener is told which picture is shown and which one is tapped.
  */
 package com.ixradex.component.album;
 
@@ -40,6 +41,32 @@
      */
     private List<PicStorage> mPicStorages = new ArrayList<>();
 
+    private static final int NO_POSITION = -1;
+
+    private OnPictureListener mOnPictureListener;
+    /**
+     * Position last passed to onPictureShown, or NO_POSITION if the present listener has not been
+     * told about the present list yet.
+     */
+    private int mReportedPosition = NO_POSITION;
+
+    /**
+     * Tells the host what the user does in the browser. Positions are 0-based, as in
+     * setPicStorages.
+     */
+    public interface OnPictureListener {
+
+        /**
+         * Called once for the starting picture and then each time another one becomes current.
+         */
+        void onPictureShown(int position, PicStorage picStorage);
+
+        /**
+         * Called when the user taps a picture.
+         */
+        void onPictureClicked(int position, PicStorage picStorage);
+    }
+
     public AlbumBrowser(Context context) {
         super(context);
         initView();
@@ -74,6 +101,8 @@
 
     public void setPicStorages(List<PicStorage> picStorages, int position) {
         mPicStorages = picStorages;
+        // A new list is reported afresh, even if it opens on the same position as the old one.
+        mReportedPosition = NO_POSITION;
         // A limit equal to the picture count keeps every page built once it exists, so swiping
         // back does not rebuild pages.
         mViewPager.setOffscreenPageLimit(mPicStorages.size());
@@ -83,6 +112,32 @@
         // The indicator is 1-based: with 5 pictures and position 2, the third page shows and the
         // text reads "3/5".
         mIndicator.setText((position + 1) + "/" + mPicStorages.size());
+        // The pager does not announce a selection when it starts on the first page, so the
+        // starting picture is reported here unless onPageSelected has already done it.
+        reportShownPicture(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the listener, or removes it with null. If pictures are already showing, the listener is
+     * told about the current one right away.
+     */
+    public void setOnPictureListener(OnPictureListener listener) {
+        mOnPictureListener = listener;
+        // Pages that already exist are switched here, later ones when they are built.
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            mViewPager.getChildAt(i).setClickable(listener != null);
+        }
+        mReportedPosition = NO_POSITION;
+        reportShownPicture(mViewPager.getCurrentItem());
+    }
+
+    private void reportShownPicture(int position) {
+        if (mOnPictureListener == null || position == mReportedPosition
+                || position >= mPicStorages.size()) {
+            return;
+        }
+        mReportedPosition = position;
+        mOnPictureListener.onPictureShown(position, mPicStorages.get(position));
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -102,6 +157,7 @@
         @Override
         public void onPageSelected(int position) {
             mIndicator.setText((position + 1) + "/" + mPicStorages.size());
+            reportShownPicture(position);
         }
 
     }
@@ -119,12 +175,26 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             // Each page is a new ImageView that is added to the pager and then loaded. The
             // drawable given here is the fallback if loading fails.
+            final PicStorage picStorage = mPicStorages.get(position);
             ImageView imageView = new ImageView(getContext());
+            imageView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mOnPictureListener != null) {
+                        mOnPictureListener.onPictureClicked(position, picStorage);
+                    }
+                }
+
+            });
+            // setOnClickListener turns clickable on. Without a listener the page must leave
+            // touches to the pager.
+            imageView.setClickable(mOnPictureListener != null);
             ((ViewPager) container).addView(imageView);
-            ExiuGlideUtil.display(imageView, mPicStorages.get(position), R.drawable.exp_error_upload_img);
+            ExiuGlideUtil.display(imageView, picStorage, R.drawable.exp_error_upload_img);
             // The view doubles as the page key, which is why isViewFromObject compares by
             // identity.
             return imageView;
